Once `link()` has its session, it spins forever if the session's data never gets a current entry. A caller hung in that state cannot tell what happened and cannot recover. I'd like an opt-in way to cap that wait, so `link()` fails with a clear error after a chosen number of checks. The default must keep today's unbounded wait, so existing callers are unaffected.

At the end of `link()`, after `Session.resolve()` is called twice, the method sits in an empty `while (session.data.current == null)` loop and returns the coordinator only when that field becomes non-null. Nothing else ends the loop. If whatever fills `current` never runs, or fails, the calling thread spins at full speed with no way out and no message about what it was waiting for. The other waits in this class have the same shape. This one is the last step of `link()`, so it decides whether `link()` ever returns, and it is the natural first place for a limit.

The cap should be an opt-in setting, not a fixed bound. Nothing in the method says how long a session normally takes to get its entry, so any hard-coded number could break a caller that works today. The class already exposes its configuration-like state as a public static field, the `instance` singleton, so a public static int next to it fits the existing style. I read the field on every pass rather than copying it once. That way a value set by other code while the loop runs still takes effect, and a plain int read is harmless in that loop. Zero or a negative value means "no limit", which keeps the field's default of 0 identical to current behaviour.

To fail, I throw an `IllegalStateException` that carries the number of checks made. The rest of the file uses `throw null` for missing objects, but that gives the caller nothing to go on, and the point of the option is a diagnosable failure. `IllegalStateException` is standard library and needs no import. The check runs after each failed evaluation of the condition. If `current` becomes non-null on the final allowed check, the loop exits normally and the coordinator is returned as before.

Counting works like this. With `sessionWaitLimit` left at 0, the loop behaves exactly as now: it never throws and returns once `current` is set. With a limit of 3 and `current` null throughout, the first failed check sets the counter to 1 and the second to 2. The third makes it 3, which satisfies `checks >= sessionWaitLimit`, so the method throws with the message "No current session entry after 3 checks". With the same limit and `current` set before the first check, the loop body never runs and `link()` returns the coordinator from `transform`.

The comment above the loop currently says it busy-waits until the entry exists. It has to mention the optional cap, and the new field needs its own doc comment explaining the zero default. No caller needs to change. `getInstance()` is untouched, and `createState` is not affected, so its call from `Solver` behaves as today. A test should cover three cases: a limit of 0 still returns once `current` is filled; a positive limit throws after exactly that many failed checks; an entry appearing on the last allowed check still returns normally.

@@ -16,6 +16,14 @@
      * public and non-final, other code may replace it.
      */
     public static DataProcessor instance;
+
+    /**
+     * Caps how many times link checks the session data for a current entry before giving up with
+     * an IllegalStateException. Zero or a negative value keeps the unbounded wait, which is the
+     * default. The field is read on every check, so a change made while link is waiting still
+     * applies.
+     */
+    public static int sessionWaitLimit;
 
     @Override
     public void process(EventDispatcher eventDispatcher, Route route) {
@@ -315,8 +323,15 @@
         // Session.resolve() is called twice; only the second result is watched below.
         Session session = Session.resolve();
 
-        // Busy-wait until the session data has a current entry.
+        // Busy-wait until the session data has a current entry; when sessionWaitLimit is positive,
+        // give up once that many checks have failed.
+        int checks = 0;
         while (session.data.current == null) {
+            checks++;
+            if (sessionWaitLimit > 0 && checks >= sessionWaitLimit) {
+                throw new IllegalStateException(
+                        "No current session entry after " + checks + " checks");
+            }
         }
 
         return coordinator;
